Below API 17, the widget clock can show the wrong time after its time watcher is started. Starting the watcher only signs it up for future time broadcasts. Minute ticks, clock changes or time zone changes that happened while it was not listening are never made up for, so the clock can stay stale for up to a minute. Starting the watcher should bring the clock up to date straight away. A repeated start on a running watcher should not trigger another update. Behaviour on API 17 and later must stay as it is.

At present, start in the receiver-based watcher does two things: it registers the receiver on the application context and sets registered to true. Nothing in it asks for the time to be redrawn. The only thing that does is the receiver, which sends the ru.yandex.searchlib.widget.UPDATE_TIME action when a tick, a clock change or a time zone change arrives. None of these broadcasts is sticky, so registering does not replay the last one. Whatever happened before registration is lost, and the clock waits for the next event.

Take a clock last drawn as 10:03 and a watcher started at 10:07:20. Under the present lines start returns with the receiver registered, and the widget keeps 10:03 until the tick at 10:08:00, forty seconds later. Under the new lines start registers the receiver and then sends the update-time action at once, so the clock can move to 10:07 right away, and the tick at 10:08:00 follows as before. A time zone change missed before the start behaves the same way: today the old zone's hour stays until the next tick, and afterwards it is corrected on start.

The widget service creates its watcher through create, then calls start and stop on it with itself as the context. It is probably the component that handles the update-time action too. It may already redraw the clock on some of its own paths, which still has to be checked, but the watcher should not depend on that. Its job is to keep the clock current while it runs, and a start that leaves a stale time on screen falls short of that. If the service does redraw as well, the cost is one redundant refresh of the same time.

The order inside start matters. If I requested the update first and registered second, a minute boundary falling between the two could be missed by both, and the clock would be a minute behind again. Registering first closes that gap: a tick that lands around the request merely causes a second update to the current time, which is harmless.

The request should go out only when this call really registered the receiver. The flag is checked twice, once without the lock and once inside it, and both checks now return early when the watcher is already running. Calling start twice in a row on one watcher therefore gives one registration and one update, and of two racing callers only the one that registers asks for the refresh. After a stop, the next start registers again and refreshes again, which is exactly the case where ticks may have been missed.

I make the request after leaving the synchronized block. Starting a widget action calls into other code, and there is no reason to hold the watcher's lock meanwhile. By then registered is already true, so if the request were to throw, a later stop would still unregister the receiver. I pass the application context, the same one the receiver is registered with, so the update does not tie itself to the caller's context.

An alternative would be to call the receiver's onReceive by hand with a made-up tick intent. That would log a broadcast that never happened and run the receiver's other bookkeeping, so I prefer to share just the sending of the action. The receiver and start both go through one small private helper, which keeps the action name in a single place. The receiver's condition on the three broadcast actions stays as it is, and so does the action it sends. The empty watcher used from API 17 on is not touched, but the comment at the top describes what start does below that level, so it has to mention the immediate update.

A test should pin down that a first start registers the receiver and sends the update-time action exactly once, that a second start without a stop does neither, and that stop followed by start sends it again. It should also check that a minute tick still produces one update, and that the watcher for API 17 and later sends nothing on start.

@@ -2,7 +2,8 @@
  * Keeps widget clocks current by turning time broadcasts into an update-time widget action. create
  * picks the implementation by SDK level. From API 17 on, the returned watcher does nothing on
  * start and stop. Below that level, start registers a receiver for minute ticks, clock changes and
- * time zone changes, and stop removes it. The private constructors limit subclasses to the classes
+ * time zone changes and then requests one update at once, because broadcasts sent before that were
+ * missed. stop removes the receiver. The private constructors limit subclasses to the classes
  * nested here.
  */
 package ru.yandex.searchlib.widget.ext;
@@ -33,6 +34,14 @@
     abstract void start(Context context);
 
     abstract void stop(Context context);
+
+    /**
+     * Asks the widgets to redraw their clocks with the current time. Used both for time broadcasts
+     * and for catching up when a watcher starts.
+     */
+    private static void requestTimeUpdate(Context context) {
+        WidgetActionStarterHelper.startActionByName(context, "ru.yandex.searchlib.widget.UPDATE_TIME");
+    }
 
     static class TimeWatcherApi15 extends TimeWatcherWithBroadcastReceiver {
         /**
@@ -87,14 +96,21 @@
             // Double-checked: the volatile flag lets repeated calls skip the lock once registered.
             // The second check inside the lock keeps two racing callers from registering the same
             // receiver twice.
-            if (!registered) {
-                synchronized (lock) {
-                    if (!registered) {
-                        context.getApplicationContext().registerReceiver(getReceiver(), getIntentFilter());
-                        registered = true;
-                    }
+            if (registered) {
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            synchronized (lock) {
+                if (registered) {
+                    return;
                 }
+                appContext.registerReceiver(getReceiver(), getIntentFilter());
+                registered = true;
             }
+            // Time broadcasts are not replayed to a new receiver, so without this the clock could
+            // stay stale until the next minute tick. Requested after registering, so that no tick
+            // is lost in between, and outside the lock. Only the call that registered gets here.
+            requestTimeUpdate(appContext);
         }
 
         @Override
@@ -141,7 +157,7 @@
             if (Intent.ACTION_TIME_TICK.equals(action)
                     || Intent.ACTION_TIME_CHANGED.equals(action)
                     || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-                WidgetActionStarterHelper.startActionByName(context, "ru.yandex.searchlib.widget.UPDATE_TIME");
+                requestTimeUpdate(context);
             }
         }
     }
